The DM notifications do not work properly on current Android versions. The ongoing status entry is still built with the old Notification constructor, so it shows no title or body even though callers pass a title. Neither entry is posted on a notification channel. From Android 8.0 on, an app that targets that level gets its notifications dropped without a channel. The alarm's sound, red light and alarm-stream behaviour also no longer apply there. Both entries should appear on Android 8.0 and later, and the alarm should keep playing the sound picked in preferences. Older releases must behave as they do now.

Today `show` creates a legacy `Notification` from the deprecated three-argument constructor right at the top, before it even knows which branch it takes. The persistent branch then sets `flags` to `FLAG_NO_CLEAR | FLAG_INSISTENT | FLAG_ONGOING_EVENT`, builds a second, identical `PendingIntent` for `GPSBodyGuardActivity`, and posts that object under `NOTIFICATION_RUNNING`. The comment above the branch already admits the result: `title` is never used and `text` only becomes the ticker. On any release where tickers are no longer shown, the ongoing entry carries no title or body at all.

The alarm branch is in better shape. It uses `Notification.Builder`, sets title and text, and afterwards patches the built object. It adds `FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS` with `|=`, forces a red LED at 250/250 ms, sets `sound` to the URI from `pref_alarmsound`, and attaches alarm `AudioAttributes`. On Android 8.0 and later, every one of those per-notification settings except `FLAG_NO_CLEAR` is ignored. Sound, light and importance come from the notification channel. Because neither path names a channel, an app targeting that level probably gets both notifications rejected. The status entry and the alarm would then silently not appear. For a guard feature whose whole point is the alarm, that is the real gap.

The fix has three parts. Both branches build through `Notification.Builder`. Each notification is bound to a channel on 8.0 and later. Everything pre-8.0 keeps doing what it does now. I keep the deprecated `Notification.Builder(context)` constructor and call `setChannelId` only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The alternative is a helper that picks between the one- and two-argument constructors. That would touch the alarm builder chain, which is otherwise fine. `setChannelId` gives the same result with less churn. The file already relies on `@SuppressLint("NewApi")` and `@TargetApi`, but here an explicit version check is needed, because older devices really do lack `NotificationChannel`.

The status entry gets a channel with a fixed id, `dm_running`, at `IMPORTANCE_LOW` with no sound, no vibration and no badge. An ongoing "guard is active" entry should sit quietly in the shade. The helper only creates it when `getNotificationChannel` returns null. `createNotificationChannel` would tolerate repeats, but the check makes the intent plain.

The alarm channel is the tricky part. Once a channel exists, the app cannot change its sound; only the user can. The sound comes from a preference the user may change between alarms. A single fixed alarm channel would therefore keep playing whatever sound was chosen the first time it was created. Deleting and recreating a channel under the same id is no escape either, because the system restores the deleted channel's old settings. So the alert channel id becomes the prefix `dm_alert_` plus the hex of the hash of the sound URI string. When `show` runs with a different sound, it gets a different id, and a fresh channel is created with `setSound(ringUri, alarmAttributes)`. Any other channel whose id starts with the prefix is deleted so stale ones do not pile up. Deleting a channel also cancels notifications posted on it. That is harmless here, because the new alarm replaces id 7 immediately afterwards anyway. The prefix is specific to this class, so the loop never touches channels that the sibling ManageNotification classes might create.

The alarm channel is `IMPORTANCE_HIGH` so it sounds and peeks. It enables lights with `Color.RED` to match the fields set pre-8.0. It disables channel vibration on purpose. Vibration here is opt-in through `pref_vibrate` and driven by the looping `Vibrator` call. A channel-level vibration would fire even when the user has turned that preference off, and would stack with the loop when it is on.

The alarm's `AudioAttributes` are needed by both the channel and the notification. So I build them once, in a single chain, before the notification is built. The old four-line `audioattrb` block shrinks to assigning that shared value. That in turn forces `builder.build()` to move below the preference read. The channel id has to be set on the builder before `build()`, and the id depends on `ringUri`. The flag and LED patches still follow `build()` directly, so the "applied after build()" comment stays true. The sound field is still set for pre-8.0 devices.

The persistent branch becomes a builder chain with `setContentTitle(title)`, `setContentText(text)`, `setTicker(text)` so the old ticker is kept, the existing `contentIntent`, `setWhen` and `setOngoing(true)`. After `build()` I add `FLAG_NO_CLEAR | FLAG_INSISTENT` with `|=`. `setOngoing(true)` already supplies `FLAG_ONGOING_EVENT`, and the builder sets no auto-cancel flag. The final flag set is therefore the same three flags the legacy path assigned. The duplicate `intent`/`pIntent` pair goes away, since it pointed at the same activity with the same request code and flags as `contentIntent`.

Take `show(context, "Guard active", true)` on a device running Android 8.0 or later with an app that targets it. Under the present lines, a channel-less notification is handed to `notify(6, …)`, and the system probably refuses it, so nothing is shown. Under the new lines, `dm_running` is created if missing, and the entry shows "Guard active" as both title and body. It is ongoing and cannot be swiped away.

Now take `show(context, "Time is up", "Alarm", false)` with `pref_alarmsound` pointing at some ringtone URI on the same device. Today the alarm is equally channel-less and probably dropped, sound and red LED included. With the change, `dm_alert_<hex of that URI's hash>` is created with that URI as its sound on the alarm stream and a red light. The alarm is posted there under id 7. If the user later picks another ringtone, the next alarm computes a new id, the old `dm_alert_…` channel is deleted, and the new sound plays. On a pre-8.0 device both calls take exactly the present path. No channel code runs, and the alarm fields do their work as before.

There are some edge cases. Two different URIs could in principle share a hash, and then the channel would keep the first sound. That is unlikely enough to accept. Deleted channels show up in the app's system settings as a deleted-category count, which is the normal cost of this approach. The user can still edit either channel's sound or importance in system settings, and that takes precedence. That is expected Android behaviour, not something to fight. `initNotificationManager` must now run before the channel helpers too, since they use the cached field. Its call already sits first in `show`, so only its comment needs to say so. The comment above the persistent branch describes the legacy constructor and has to be corrected.

Nothing outside `show` changes. The ids 6 and 7 stay the same. `clear` and `clear_persistent` cancel by id and `clearAll` cancels everything, exactly as before. Other code that cancels `NOTIFICATION_ALERT` directly on its own manager keeps working, because cancel goes by id, not channel. The channel ids are new public constants, and nothing existing depends on them.

A test on an API 26+ emulator or a Robolectric shadow should check several things. After a persistent `show`, a notification with id 6 exists on `dm_running` and carries the given title and text. After a non-persistent `show`, id 7 exists on a channel whose id starts with `dm_alert_` and whose sound equals the preference URI. Changing the preference and calling `show` again should leave exactly one `dm_alert_` channel, with the new sound. On an API level below 26, no channel should be created, and the alarm's `sound` and `ledARGB` fields should hold the preference URI and red as they do today.

@@ -5,12 +5,16 @@
  * sound chosen in preferences on the alarm stream, blinks the LED red and may start looping
  * vibration. The static notificationManager is filled lazily by initNotificationManager and used
  * by the clear methods, and each clear method that takes a context also cancels the Vibrator.
+ * From Android 8.0 on both entries are posted on notification channels of their own. The alarm
+ * channel carries the sound chosen in preferences and is replaced when that choice changes,
+ * because a channel keeps the sound it was created with.
  */
 package de.torrorex;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -38,6 +43,15 @@
 	 */
 	public static final int NOTIFICATION_RUNNING = 6;
 	public static final int NOTIFICATION_ALERT = 7;
+
+	/**
+	 * Channel ids used from Android 8.0 on. The alert channel id is this prefix followed by a
+	 * suffix derived from the chosen sound, so a new sound choice gets a channel of its own.
+	 */
+	public static final String CHANNEL_RUNNING = "dm_running";
+	public static final String CHANNEL_ALERT_PREFIX = "dm_alert_";
+	private static final String CHANNEL_RUNNING_NAME = "DM status";
+	private static final String CHANNEL_ALERT_NAME = "DM alarm";
 
 	/**
 	 * Cached system service, null until initNotificationManager runs. It is public and static, so
@@ -67,24 +81,28 @@
 	@TargetApi(16)
 	public static void show(final Context context, final String text, final String title, final Boolean persistent) {
 
-		// Must run before the persistent branch, which posts through the cached field.
-		initNotificationManager(context);
-
-		// set icon, text and time
-		final Notification notification = new Notification(R.drawable.icon_d, text, System.currentTimeMillis());
+		// Must run first: the persistent branch posts through the cached field and the channel
+		// helpers use it as well.
+		initNotificationManager(context);
 
 		// Tapping either notification opens GPSBodyGuardActivity. Newer Android releases require a
 		// mutability flag on a PendingIntent, which FLAG_IMMUTABLE supplies.
 		final Intent notificationIntent = new Intent(context, GPSBodyGuardActivity.class);
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		// A null persistent throws on unboxing here. The persistent path uses the legacy
-		// constructor object, so title is not used and text only becomes the ticker.
+		// A null persistent throws on unboxing here. Both paths go through Notification.Builder,
+		// so title and text are shown, and text also serves as the ticker of the ongoing entry.
 		if (persistent) {
-			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_INSISTENT | Notification.FLAG_ONGOING_EVENT;
-			final Intent intent = new Intent(context, GPSBodyGuardActivity.class);
-			final PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = pIntent;
+			final Notification.Builder runningBuilder = new Notification.Builder(context)
+					.setSmallIcon(R.drawable.icon_d).setContentTitle(title).setContentText(text)
+					.setTicker(text).setContentIntent(contentIntent)
+					.setWhen(System.currentTimeMillis()).setOngoing(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				runningBuilder.setChannelId(ensureRunningChannel());
+			}
+			final Notification notification = runningBuilder.build();
+			// setOngoing(true) supplies the ongoing flag; these two are added on top of it.
+			notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_INSISTENT;
 			// Posted under id 6, which only clear_persistent and clearAll remove.
 			notificationManager.notify(NOTIFICATION_RUNNING, notification);
 		} else {
@@ -97,14 +115,22 @@
 					.setWhen(System.currentTimeMillis()).setLights(4, 5000, 5000)
 					.setOngoing(true);
 
-			Notification notification2 = builder.build();
-
 			// This is the fallback when the pref_alarmsound key is unset: the system default
 			// ringtone URI as a string, parsed back into a Uri below.
 			String strRingtonePreference = Settings.System.DEFAULT_RINGTONE_URI.toString();
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			Uri ringUri = Uri.parse(sp.getString(context.getString(R.string.pref_alarmsound), strRingtonePreference));
 
+			// Built once so the notification and, from Android 8.0 on, its channel share them. The
+			// channel id depends on the sound, so it is set before build().
+			final AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.setUsage(AudioAttributes.USAGE_ALARM).build();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder.setChannelId(ensureAlertChannel(ringUri, alarmAttributes));
+			}
+			Notification notification2 = builder.build();
+
 			// Applied after build() with |=, so these flags add to the ongoing flag from the
 			// builder instead of replacing it.
 			notification2.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_SHOW_LIGHTS;
@@ -119,10 +145,7 @@
 			notification2.category = Notification.CATEGORY_ALARM;
 			// USAGE_ALARM plays the sound on the alarm stream, so its volume follows the alarm
 			// volume setting.
-			AudioAttributes.Builder audioattrb = new AudioAttributes.Builder();
-			audioattrb.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-			audioattrb.setUsage(AudioAttributes.USAGE_ALARM);
-			notification2.audioAttributes = audioattrb.build();
+			notification2.audioAttributes = alarmAttributes;
 
 			final NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Id 7 replaces any earlier alarm from this class.
@@ -183,4 +206,46 @@
 
 	}
 
+	/**
+	 * Creates the quiet channel for the ongoing entry if it does not exist yet and returns its id.
+	 * Needs the cached notificationManager.
+	 */
+	@TargetApi(26)
+	private static String ensureRunningChannel() {
+		if (notificationManager.getNotificationChannel(CHANNEL_RUNNING) == null) {
+			final NotificationChannel channel = new NotificationChannel(CHANNEL_RUNNING, CHANNEL_RUNNING_NAME, NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+			channel.setShowBadge(false);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return CHANNEL_RUNNING;
+	}
+
+	/**
+	 * Returns the alarm channel for the given sound, creating it if needed. A channel keeps the
+	 * sound it was created with, so the id carries a suffix derived from the URI, and alarm
+	 * channels made for an earlier sound choice are deleted. Needs the cached notificationManager.
+	 */
+	@TargetApi(26)
+	private static String ensureAlertChannel(final Uri ringUri, final AudioAttributes audioAttributes) {
+		final String channelId = CHANNEL_ALERT_PREFIX + Integer.toHexString(ringUri.toString().hashCode());
+		for (final NotificationChannel existing : notificationManager.getNotificationChannels()) {
+			final String existingId = existing.getId();
+			if (existingId.startsWith(CHANNEL_ALERT_PREFIX) && !existingId.equals(channelId)) {
+				notificationManager.deleteNotificationChannel(existingId);
+			}
+		}
+		if (notificationManager.getNotificationChannel(channelId) == null) {
+			final NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_ALERT_NAME, NotificationManager.IMPORTANCE_HIGH);
+			channel.setSound(ringUri, audioAttributes);
+			channel.enableLights(true);
+			channel.setLightColor(Color.RED);
+			// Vibration is started from the pref_vibrate setting, so the channel adds none itself.
+			channel.enableVibration(false);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
 }
